This class exists so the rename dialog call can be replayed later with just a composer, but the only way to replay it is the generic two-argument h method. A caller has to pass the composer as a plain Object and supply a second argument that is never read. A mistyped composer only fails at run time with a cast error. Callers that already hold a composer need a typed way to replay the captured call with that composer alone. The existing h entry point must keep behaving exactly as it does now.

Today the whole replay lives inside h(Object p1, Object p2). It casts p1 to o1.p_2 and ignores p2. It computes changedLhs as o1.d_2.X(this.changed | 1) and changedRhs as o1.d_2.X(this.changed1), then calls DeviceDialogsKt.showRenameDialog with the thirteen stored values, the composer, those two ints and the untouched flags. It returns xa.m_2.a. The header comment promises replay "with just a composer", yet the only public way in takes two untyped arguments. The interface method exists for the kb.e_2 contract and carries no type information.

The need is a direct, typed entry point. Code that holds a composer and a WrappedContent should call one method with that composer and nothing else. The compiler should then reject a wrong type instead of a ClassCastException turning up at replay time. Passing a throwaway second argument also reads as if it mattered, which it does not.

I plan one public method, replay(o1.p_2 composer). It takes over the body that h has today: the two X computations, the forced bit 0 on changed, flags passed through as stored, and the showRenameDialog call with the arguments in the same order. h then shrinks to the cast of p1, a call to replay, and return xa.m_2.a. Keeping a single copy of the call means the argument order and the change-flag handling cannot drift between the two paths. The explanatory comments about changed, changed1 and flags move with the code they describe. The comment in h about the second argument being unused stays, because it is still true there.

The code suggests other options. One is an overload of h that takes the composer alone. That reuses the interface's short, opaque name, however, and makes the two entry points easy to confuse. A static helper that takes a WrappedContent and a composer would work too, but it splits the replay logic away from the data it replays for no gain. An instance method named for what it does fits the class's single job best. I make replay return void because the unit result from xa.m_2.a only matters to the kb.e_2 contract, and h still returns it.

The example values stay the same through either path. With changed stored as 4 and changed1 as 0, the dialog today receives o1.d_2.X(5) and o1.d_2.X(0), plus flags as stored. After the change, both h(composer, null) and replay(composer) pass exactly those values. With changed stored as 7, bit 0 is already set, so both paths pass o1.d_2.X(7). flags never goes through X in either path, so a stored flags of 2 reaches the dialog as 2.

Edge cases are few. h still performs the same cast, so a caller passing a wrong type to h gets the same ClassCastException as before, raised at the same place before any dialog code runs. replay adds no null check on the composer. A null composer reaches showRenameDialog just as a null p1 does through h today, and I keep that behaviour unchanged. The fields, the constructor and the kb.e_2 implementation stay as they are, so code that builds these objects or calls h as a kb.e_2 keeps working.

A test should build a WrappedContent with known values, including changed 4, changed1 0 and flags 2. It should replay through h and through replay on a recording composer and assert that showRenameDialog sees identical arguments both times, in constructor order. It should also check that h still returns xa.m_2.a, and that an odd stored changed is not altered before X.

@@ -3,6 +3,9 @@
  * replayed later with just a composer. The thirteen stored values and callbacks are passed back in
  * their constructor order. changed and changed1 go through o1.d_2.X, with bit 0 of the first
  * forced on, while flags is passed unchanged.
+ *
+ * replay(composer) is the typed way to do this; h(composer, ignored) from kb.e_2 forwards to it, so
+ * both entry points hand the dialog exactly the same arguments.
  */
 package app.ui;
 
@@ -46,10 +49,11 @@
         this.flags = flags;
     }
 
-    @Override
-    public Object h(Object p1, Object p2) {
-        // Only the first argument is read, as the composer; the second is never used.
-        o1.p_2 composer = (o1.p_2) p1;
+    /**
+     * Replays the captured dialog call on the given composer. This is the typed equivalent of
+     * h(composer, anything) and needs no second argument.
+     */
+    public void replay(o1.p_2 composer) {
         // For example, a stored changed of 4 becomes 5 before X is applied, and a value that is
         // already odd stays the same.
         int changedLhs = o1.d_2.X(this.changed | 1);
@@ -59,6 +63,12 @@
         DeviceDialogsKt.showRenameDialog(this.name, this.enabled, this.selected, this.alpha, this.sizeBytes,
                 this.timestamp, this.progress, this.visible, this.dismissible, this.onConfirm,
                 this.onValueChange, this.onCancel, this.onDismiss, composer, changedLhs, changedRhs, this.flags);
+    }
+
+    @Override
+    public Object h(Object p1, Object p2) {
+        // Only the first argument is read, as the composer; the second is never used.
+        replay((o1.p_2) p1);
         return xa.m_2.a;
     }
 }
